A timer event or an incoming segment can still reach a connection that has already gone. The stack thread checks that the connection is in the table before it waits for the connection's mutex, and not after. A connection closed or replaced while its mutex is held therefore still receives the retransmit, persist or timeout, or the segment.

Clearing a timer, or killing a connection's timers, also misses an event the stack thread has already picked up. That event fires anyway, and the clear reports that nothing was set.

Events and segments should only run on connections that are still live, and clearing an event should stop it.

The stack thread takes work in one place and runs it in another. In `runStack` it pulls an event off the output queue, a segment off `received`, or a due timer through `takeDue`, all while holding `lock`. It then releases `lock` and calls `handle` or `run`. Both of those acquire the connection's mutex with `conn.await()`. `run` decides whether the connection is still active before that await, by checking `connections.contains(conn)` under `lock`. `handle` does not re-check at all once `find` has returned a connection.

That order leaves a window. An application thread that holds a connection's mutex can close it, call `killTimers` and `removeConnection`, and only then signal the mutex. Meanwhile the stack thread may already have taken a RETRANSMIT for that connection, found it active, and blocked in `await`. As soon as the mutex is free it calls `executeEvent` on a connection that is no longer in the table, and a retransmission of a dead connection is the likely result.

The same applies to segments. A connection that `find` returned may have been swapped out by `replaceConnection` while the stack waited for its mutex. In that case `receive` is handed a segment that belongs to its successor.

The timer has a second gap. `takeDue` removes the event from `events` before anything runs. From then until `run` finishes, `clearEvent` and `killTimers` cannot see it, so clearing it does nothing and the event still fires. Take a RETRANSMIT set at time 0 with 1000 ms, taken by the stack at 1000, and a thread holding the mutex that clears "RETRANSMIT" at 1005. Today `clearEvent` returns -1 and the retransmit runs after the mutex is released. With the fix, `clearEvent` returns 1005, the same answer it would have given a moment earlier, and the event is dropped. `timeLeft` has the same blindness. During that window it answers -1, so a caller that sets an event only when `timeLeft` is -1 arms a second copy while the first is still about to fire. With the fix, `timeLeft` answers 0, which describes an event that is due now.

I want the timer to know which event the stack thread is holding. I add a `taken` field and a `takenCancelled` flag to `Timer`. `takeDue` sets `taken`. `clearEvent` and `killTimers` mark it cancelled when it matches. A new `release`, called once the mutex is held, reports whether the event is still wanted and drops the hold. A small `isTaken` helper keeps the match test in one place for `timeLeft` and `clearEvent`.

In `clearEvent`, the elapsed time must still mean "since the first was set". Events are appended in `setAt` order, so taking the maximum over the list gives the same answer as today's first-match rule. The maximum also stays right when the taken event is included.

Output events never pass through the timer, so `run` must not ask the timer about them. `runStack` notes whether the event came from `takeDue` and passes that to `run`. An output event is then judged only by whether its connection is still in the table once the mutex is held.

I considered simpler alternatives and rejected them. Holding `lock` across `await` would invert the lock order, because connection code calls into this class, and so takes `lock`, while already holding its own mutex. Keeping the early check alone cannot work, since the state that matters is the state after the mutex is acquired. So `run` keeps the cheap early check and adds an `isActive` re-check plus `release` inside the mutex.

`release` moves into a `finally` block. That way a taken event whose connection is already gone, or whose handler throws, does not leave a stale `taken` behind for `timeLeft` to report. It is called before `executeEvent`, so while the event runs it counts as fired: a handler that re-arms its own timer through `timeLeft` still sees -1, as it does today.

For segments, `handle` loops. It finds the connection, takes its mutex, and delivers only if the connection is still in the table; otherwise it signals and looks again. This cannot spin on one connection, because a removed connection no longer matches in `find`. The next pass reaches the replacement, a listener, or `reset`. Nothing outside this class changes, since every entry point keeps its signature.

Tests should pin down three things. A timed event taken and then cleared under the mutex does not execute, and `clearEvent` returns its elapsed time rather than -1. `killTimers` on a connection whose event is in flight suppresses it. A segment whose connection is replaced while the mutex is held reaches the replacement.

@@ -35,6 +35,14 @@
 	/** Events that run at their time: RETRANSMIT, PERSIST, TIMEOUT, OPENTIMEOUT, DELETE... */
 	public static class Timer {
 		private final List<TCPEvent> events = new ArrayList<TCPEvent>();
+		/** the event the stack thread has taken and not yet run, e.g. while it waits for the mutex */
+		private TCPEvent taken;
+		private boolean takenCancelled;
+
+		/** Whether the stack thread holds a still wanted event of the connection and name. */
+		private boolean isTaken(TCPConnection conn, String name) {
+			return taken != null && !takenCancelled && taken.connection == conn && taken.name.equals(name);
+		}
 
 		public void setEvent(int ms, TCPEvent e) {
 			synchronized (lock) {
@@ -53,6 +61,9 @@
 						return (int) Math.max(0, t.dueAt - System.currentTimeMillis());
 					}
 				}
+				if (isTaken(e.connection, e.name)) {
+					return 0;
+				}
 				return -1;
 			}
 		}
@@ -61,12 +72,14 @@
 		public int clearEvent(TCPConnection conn, String name) {
 			synchronized (lock) {
 				int elapsed = -1;
+				if (isTaken(conn, name)) {
+					elapsed = (int) (System.currentTimeMillis() - taken.setAt);
+					takenCancelled = true;
+				}
 				for (Iterator<TCPEvent> i = events.iterator(); i.hasNext();) {
 					TCPEvent t = i.next();
 					if (t.connection == conn && t.name.equals(name)) {
-						if (elapsed == -1) {
-							elapsed = (int) (System.currentTimeMillis() - t.setAt);
-						}
+						elapsed = Math.max(elapsed, (int) (System.currentTimeMillis() - t.setAt));
 						i.remove();
 					}
 				}
@@ -77,10 +90,23 @@
 		public void killTimers(TCPConnection conn) {
 			synchronized (lock) {
 				events.removeIf(t -> t.connection == conn);
-			}
-		}
-
-		/** The earliest due event, removed, or null when none is due yet. */
+				if (taken != null && taken.connection == conn) {
+					takenCancelled = true;
+				}
+			}
+		}
+
+		/** Ends the stack thread's hold on a taken event; false if it was cleared meanwhile. */
+		boolean release(TCPEvent e) {
+			synchronized (lock) {
+				boolean wanted = taken == e && !takenCancelled;
+				taken = null;
+				takenCancelled = false;
+				return wanted;
+			}
+		}
+
+		/** The earliest due event, removed and held as taken until released, or null when none is due yet. */
 		TCPEvent takeDue(long now) {
 			TCPEvent first = null;
 			for (TCPEvent t : events) {
@@ -90,6 +116,8 @@
 			}
 			if (first != null && first.dueAt <= now) {
 				events.remove(first);
+				taken = first;
+				takenCancelled = false;
 				return first;
 			}
 			return null;
@@ -219,6 +247,7 @@
 		while (true) {
 			TCPEvent event = null;
 			TCPSegment segment = null;
+			boolean timed = false;
 			synchronized (lock) {
 				while (true) {
 					long now = System.currentTimeMillis();
@@ -228,6 +257,7 @@
 						segment = received.removeFirst();
 					} else {
 						event = timer.takeDue(now);
+						timed = event != null;
 					}
 					if (event != null || segment != null) {
 						break;
@@ -244,7 +274,7 @@
 				if (segment != null) {
 					handle(segment);
 				} else {
-					run(event);
+					run(event, timed);
 				}
 			} catch (RuntimeException e) {
 				e.printStackTrace();
@@ -252,35 +282,54 @@
 		}
 	}
 
+	private boolean isActive(TCPConnection conn) {
+		synchronized (lock) {
+			return connections.contains(conn);
+		}
+	}
+
 	private void handle(TCPSegment segment) {
-		TCPConnection conn = find(segment);
-		if (conn == null) {
-			TCPConnection.reset(segment);
-			return;
-		}
-		conn.await();
-		try {
-			conn.receive(segment);
-		} finally {
-			conn.signal();
-		}
-	}
-
-	/** Runs the event under its connection's mutex, unless the connection has gone. */
-	private void run(TCPEvent event) {
-		TCPConnection conn = event.connection;
-		boolean active;
-		synchronized (lock) {
-			active = conn != null && connections.contains(conn);
-		}
-		if (active) {
+		while (true) {
+			TCPConnection conn = find(segment);
+			if (conn == null) {
+				TCPConnection.reset(segment);
+				return;
+			}
 			conn.await();
 			try {
-				conn.executeEvent(event);
+				// the connection may have gone or been replaced while its mutex was held
+				if (isActive(conn)) {
+					conn.receive(segment);
+					return;
+				}
 			} finally {
 				conn.signal();
 			}
 		}
+	}
+
+	/**
+	 * Runs the event under its connection's mutex, unless the connection has gone or, for a timed
+	 * event, the event was cleared, by the time the mutex is held.
+	 */
+	private void run(TCPEvent event, boolean timed) {
+		TCPConnection conn = event.connection;
+		try {
+			if (conn != null && isActive(conn)) {
+				conn.await();
+				try {
+					if (isActive(conn) && (!timed || timer.release(event))) {
+						conn.executeEvent(event);
+					}
+				} finally {
+					conn.signal();
+				}
+			}
+		} finally {
+			if (timed) {
+				timer.release(event);
+			}
+		}
 		event.free();
 	}
 }
